On the developer screen for the file picker and image compression, picking several images previews and compresses only the first. Comparing the others means picking each one again, which makes it slow to check compression across a set.

Tapping the original image should move on to the next picked image and return to the first after the last. With several images, a short message should give the position. While a new image is being compressed, the previous result should not remain on screen or open from the detail button, and a late result must never appear beside a different image.

onActivityResult receives every picked item and lists them all, but then calls firstOrNull with the FileType.IMAGE check and hands that single item to showPhoto1 and showImageInfo. The other images survive only as printed URIs, because pickedItems is a local value that disappears when the method returns. To look at a second image, the user has to go through the picker again, and that is the gap I want to close.

A concrete pick shows it. Suppose the result holds image A, a non-image item B and image C. Today all three URIs are listed, A is previewed and compressed, and C is never decoded. With the new code, pickedImages becomes A and C, imageIndex is 0, and the toast reads "1/2" while A is shown. One tap on photo1 sets imageIndex to 1 and shows C with "2/2", and another tap computes (1 + 1) % 2, which is 0, so A is back.

I considered compressing every image up front and keeping all the results. That would decode and write a file for each picked image even if the user only cares about two of them, and it would need somewhere to display several results, whereas the screen has one pair of image views and one pair of info texts. Stepping through the images one at a time reuses showPhoto1 and showImageInfo and costs a decode only when an image is actually looked at.

For the control, I use a tap on photo1 rather than a new button. A button would need a layout change, while photo1 is already there and holds the original picture. A tap gives no visible hint, so the toast with the position doubles as a sign that there is more than one image. I show it only when pickedImages has more than one entry, so a single pick does not get a pointless "1/1".

Stepping makes a timing problem much easier to hit. The Glide decode finishes some time after showImageInfo starts it, and onResourceReady sets selectedFile without checking which image is current. If the user taps from A to C while A is still decoding, A's bitmap could arrive after C's and replace it, leaving C's original next to A's compressed copy. I therefore compare selectedUri with the uri that this decode was started for and return before anything is written. A stale decode then creates no file, so it adds nothing to tempFiles either.

The same check is harmless when both values are equal. If the same URI is picked twice, or the user goes round a two-image set quickly, an earlier decode of that URI passes the check, but it describes the image now on screen, so its result is still correct. Coming back to an image loads and saves it again and records another file in tempFiles, and the existing comment there says that onDestroy deletes the files from all picks. Whether getStorageDirectory returns a fresh path on each call still has to be checked, although the list of files suggests that it probably does.

The period before a decode finishes needs care as well. The detail button does nothing while selectedUri or selectedFile is null, but selectedFile would otherwise keep the previous image's file after a step, so the button could open C's URI together with A's compressed copy. showCurrentImage sets selectedFile to null first, and it also clears photo2 and both info texts. This applies to a fresh pick too: the old result now disappears at once instead of staying until the new one is ready. If a decode fails, the compressed side simply stays empty.

When a result contains no images, firstOrNull returns null today and the previous preview stays in place. I keep that behaviour, since showCurrentImage returns before clearing anything when getOrNull finds no item. pickedImages is empty by then, so tapping photo1 does nothing until images are picked again. I prefer this to stepping through images from an older pick while the list shows the new one. With a single image, showNextImage also returns early, so a tap does not trigger a needless second compression.

The screen is opened from the developer options with a plain Intent that carries no extras, so nothing changes for that caller. The state is just a list and an index held in the activity, and both start empty again if the activity is recreated. The file's header comment says that only the first image is shown and compressed, so it has to describe the stepping.

A test should pin down the filtering and the wrap-around: a mixed pick starts at the first image, each tap skips non-image items, and a tap on the last image returns to the first. It should also cover a single image and a result without images, where a tap changes nothing. The most valuable case is a decode that completes after the user has moved on, which must leave selectedFile and tempFiles untouched.

@@ -3,7 +3,8 @@
  * picker dialog, and the chosen row either launches an image picker or asks for a permission. The
  * result comes back through onActivityResult, which lists every picked content URI, shows the
  * first image unchanged and also sends it through a Glide decode at a scaled size that is written
- * to a file. The selected URI and the written file are kept so the detail button can open both in
+ * to a file. Tapping the unchanged image does the same for the next picked image, going back to the
+ * first after the last. The selected URI and the written file are kept so the detail button can open both in
  * the image viewer. Each written file is also recorded in tempFiles so it can be deleted when the
  * activity is destroyed.
  */
@@ -46,10 +47,17 @@
 
     /**
      * Set as soon as an image is chosen, while selectedFile is set only once the Glide decode
-     * finishes; the detail button does nothing while either is null.
+     * finishes, and is cleared again when another image is shown; the detail button does nothing
+     * while either is null.
      */
     private var selectedUri: Uri? = null
     private var selectedFile: File? = null
+    /**
+     * The images among the latest picked items, in picked order, and the index of the one that is
+     * previewed.
+     */
+    private var pickedImages: List<FilePickerItem> = emptyList()
+    private var imageIndex = 0
     /**
      * Every file written by a finished decode is added here, so onDestroy deletes the files from
      * all picks made during this activity's life.
@@ -117,6 +125,10 @@
                 // Glide calls this on the main thread, so the bitmap is written to the file,
                 // recorded and shown here before both info texts are filled in.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Another image may have been chosen while this one was decoding; its result
+                    // must not be shown next to that image.
+                    if (selectedUri != uri) return
+
                     val file = ExternalStorageUtilsImpl.getStorageDirectory()
                     ImageCompress.saveBitmapToFile(resource, file)
                     selectedFile = file
@@ -138,6 +150,35 @@
             .load(item.contentUri)
             .dontAnimate()
             .into(binding.photo1)
+    }
+
+    /**
+     * Previews and compresses the image at imageIndex. The previous result is cleared first, so the
+     * compressed side stays empty until the new decode finishes.
+     */
+    private fun showCurrentImage() {
+        val item = pickedImages.getOrNull(imageIndex) ?: return
+
+        selectedFile = null
+        binding.photo2.setImageDrawable(null)
+        binding.originalImageText.text = ""
+        binding.compressImageText.text = ""
+        if (pickedImages.size > 1) {
+            AppToast.showToastText("${imageIndex + 1}/${pickedImages.size}")
+        }
+
+        showPhoto1(item)
+        showImageInfo(item)
+    }
+
+    /**
+     * Moves on to the next picked image and returns to the first one after the last.
+     */
+    private fun showNextImage() {
+        if (pickedImages.size < 2) return
+
+        imageIndex = (imageIndex + 1) % pickedImages.size
+        showCurrentImage()
     }
 
     private fun showSelectedItems(list: List<FilePickerItem>) {
@@ -176,12 +217,11 @@
 
         val pickedItems = FilePickerImpl.getPickedItems(requestCode, data)
         showSelectedItems(pickedItems)
-        // Only the first image among the picked items gets a preview and a compressed copy;
-        // non-image items are only listed.
-        pickedItems.firstOrNull { it.fileType == FileType.IMAGE }?.let {
-            showPhoto1(it)
-            showImageInfo(it)
-        }
+        // The preview starts with the first image among the picked items, and the others are
+        // reached by tapping it; non-image items are only listed.
+        pickedImages = pickedItems.filter { it.fileType == FileType.IMAGE }
+        imageIndex = 0
+        showCurrentImage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +244,11 @@
                 .setTitle(R.string.file_attached)
                 .setItems(ResourceUtils.getStringArray(R.array.file_attached_item_list))
                 .show()
+        }
+
+        // Tapping the original image steps through the picked images.
+        binding.photo1.setOnClickListener {
+            showNextImage()
         }
 
         binding.imageDetailButton.setOnClickListener {
